The measurement cursor can never be resized below 25 by 25, and that limit is fixed inside the resize code. Callers cannot choose a floor that suits their screen density or zoom. On a dense screen 25 units is a sliver that is hard to grab. At a fine zoom a user may want a narrower caliper for short intervals. Please let the caller set the smallest width and height the cursor may be resized to, with today's 25 by 25 as the default. Setting a larger minimum after the cursor exists should grow it straight away, still kept inside its bounds.

Today resizeBy moves the dragged edges on a copy, rect1, and then enforces a minimum size with two literal checks. If rect1.width() is under 25 it insets horizontally by -(25 - width)/2, and the same goes for the height. After that it shifts the rectangle back inside bounds, sideways and then up or down, without changing its size. The inline comments say "25 pixels", but the checks run on rect1, a copy of imageRect, so the unit is imageRect's coordinate space. That equals screen pixels only when the matrix passed to init does not scale. The large wave view passes null, which probably gives an identity copy, so there the two coincide. In any case, nothing outside resizeBy can change the number.

I want the two sizes to become fields, minWidth and minHeight, both starting at 25 so every existing caller keeps today's behaviour. A public setMinimumSize(float, float) changes them. A pair of values fits better than one square minimum, because the two axes mean different things here. Width becomes the time span and heart rate in onDraw. Height becomes the voltage. A caller may well want a narrow-but-tall floor.

I also want the floor applied right away when it is raised. Otherwise a cursor already smaller than the new minimum stays too small until the user happens to drag an edge. To do that without copying the code, I move the grow-and-shift-back logic out of resizeBy into a private helper, fitMinimumSize(RectF). resizeBy then calls it at the same point where the inline block stood, and the setter calls it too. The helper keeps the old order exactly: grow evenly on each axis, then the left/right shift with its else-if, then the top/bottom shift. So for the default values resizeBy gives the same rectangle it gives now.

In the setter, values below 1 are raised to 1. A floor of 0 would be a trap. When the left edge is dragged past the right, the width goes negative. The grow step currently turns that back into a positive width. With a floor of 0 it would produce a zero-width cursor. onDraw divides 60 by T, which comes from the window width, so the label would show Integer.MAX_VALUE bpm. A floor of 1 keeps the inversion repair and avoids that case.

If init has not run yet, imageRect is null. The setter then only stores the values, and they take effect from the first resize. If init has run, the setter works on a copy, fits it, and only when the copy differs from imageRect does it write back, rebuild cropRect with toScreenRect and invalidate the view. RectF.equals compares the four sides, so lowering the minimum, or raising it to a value the cursor already meets, costs no redraw.

An example with the default floor: imageRect 100..115 wide (width 15) and bounds from 0 to 1000. The grow step insets by -5, giving 95..120, which is width 25. That is true now and stays true under the new lines. Now call setMinimumSize(50, 40) on that original rectangle. The helper insets by -(50 - 15)/2 = -17.5, giving 82.5..132.5. Near the edge, a rectangle at 0..15 becomes -17.5..32.5, and the shift step pushes it right by 17.5 to 0..50. It keeps width 50 and sits on bounds.left, just as today's code does for a 25 floor.

One edge case I leave as it is: a minimum larger than bounds. Today a bounds narrower than 25 already leads to a rectangle anchored on one bound that overhangs the other. Whichever check fires first wins through the else-if, and the opposite side is then not checked. A large custom minimum behaves the same way. Capping the minimum at the bounds size in the helper would change today's result for narrow bounds, which the task does not ask for. So I document the behaviour rather than alter it. moveBy never changes the size, so it needs no floor.

Other places need to follow. The class header comment should say that resizeBy keeps the cursor at or above a minimum size and name the setter, since callers will look there. The "25 pixels" comments in resizeBy go away with the block. The comment in the helper states the rule in terms of the fields and keeps the "width 15 widens by 5 each way to 25" example, which is still exact for the default. The field javadoc says the unit is imageRect's coordinates, not pixels, to avoid repeating the old imprecision.

Callers are unaffected. The large wave view calls init, applyDrag, hitTest, setDragMode, setVisible, setFrozen and onDraw, and sets the public fields. None of these change their signatures. The analysis test reads cropRect. With the default 25 floor, the rectangle it sees is computed exactly as before.

A test should pin down several cases. With the default floor, resizing an edge to width 10 yields width 25, centred on the old centre. After setMinimumSize(50, 40) on an initialised 15-by-15 cursor, imageRect and cropRect are at least 50 by 40 without any drag, and still inside bounds. A cursor at bounds.left grows rightward only. setMinimumSize(0, -3) behaves like a floor of 1, so dragging the left edge past the right leaves width 1, not 0. Calling the setter before init does not throw, and the floor applies on the first resize.

@@ -3,8 +3,9 @@
  * a voltage from its height and a heart rate. init must run first: it fixes the matrix that maps
  * imageRect to screen space and the bounds imageRect must stay inside, then derives cropRect from
  * them. Touch handling goes through hitTest, whose edge mask applyDrag turns into moveBy or
- * resizeBy. Both change imageRect in place, recompute cropRect and invalidate the view. onDraw
- * then paints from cropRect, ecgData, visibleData, offsetX and zoomIndex.
+ * resizeBy. Both change imageRect in place, recompute cropRect and invalidate the view. resizeBy
+ * never leaves imageRect smaller than the minimum size, 25 by 25 unless setMinimumSize changes
+ * it. onDraw then paints from cropRect, ecgData, visibleData, offsetX and zoomIndex.
  */
 package com.dallatec.custom.wave;
 
@@ -60,6 +61,12 @@
 	 * Picks one of the four divisors in onDraw, so it must stay in 0..3.
 	 */
 	public int zoomIndex = 0;
+	/**
+	 * Smallest width and height resizeBy lets imageRect shrink to, in imageRect's coordinates
+	 * rather than screen pixels. Both start at 25; setMinimumSize changes them.
+	 */
+	private float minWidth = 25;
+	private float minHeight = 25;
 
 	private Drawable widthHandle;
 	private Drawable heightHandle;
@@ -310,6 +317,26 @@
 	}
 
 	/**
+	 * Sets the smallest size the cursor may be resized to, in imageRect's coordinates. Values
+	 * below 1 count as 1, so a resize never leaves a zero-width window. Before init the values
+	 * are only stored; after init a cursor smaller than the new minimum grows at once.
+	 */
+	public void setMinimumSize(float minWidth, float minHeight) {
+		this.minWidth = Math.max(1f, minWidth);
+		this.minHeight = Math.max(1f, minHeight);
+		if (this.imageRect == null) {
+			return;
+		}
+		RectF rect1 = new RectF(this.imageRect);
+		fitMinimumSize(rect1);
+		if (!rect1.equals(this.imageRect)) {
+			this.imageRect.set(rect1);
+			this.cropRect = toScreenRect();
+			this.view.invalidate();
+		}
+	}
+
+	/**
 	 * Offsets imageRect, then pushes it right or down if it passed the left or top of bounds, then
 	 * left or up if it passed the right or bottom. When imageRect is larger than bounds the second
 	 * step wins and leaves its right or bottom on the bound.
@@ -413,13 +440,26 @@
 
 		}
 		
-		// A side that is too small grows evenly on both sides; width 15 widens by 5 each way to
-		// 25.
-		if(rect1.width() < 25){	// keep the rectangle at least 25 pixels wide
-			rect1.inset(-(25-rect1.width())/2, 0);
-		}
-		if(rect1.height() < 25){	// keep the rectangle at least 25 pixels tall
-			rect1.inset(0, -(25-rect1.height())/2);
+		fitMinimumSize(rect1);
+
+		this.imageRect.set(rect1);
+		this.cropRect = toScreenRect();
+		this.view.invalidate();
+	}
+
+	/**
+	 * Grows rect1 to at least minWidth by minHeight, then shifts it back inside bounds without
+	 * changing its size. A minimum larger than bounds leaves the rectangle on the left or top
+	 * bound, reaching past the right or bottom one.
+	 */
+	private void fitMinimumSize(RectF rect1) {
+		// A side that is too small grows evenly on both sides; with the default minimum of 25,
+		// width 15 widens by 5 each way to 25.
+		if(rect1.width() < this.minWidth){
+			rect1.inset(-(this.minWidth-rect1.width())/2, 0);
+		}
+		if(rect1.height() < this.minHeight){
+			rect1.inset(0, -(this.minHeight-rect1.height())/2);
 		}
 		// After the size fix the rectangle is only shifted, sideways and up or down, back inside
 		// bounds, and keeps its size.
@@ -428,16 +468,12 @@
 		}else if(rect1.right > this.bounds.right){
 			rect1.offset(-(rect1.right - this.bounds.right), 0);
 		}
-		
+
 		if(rect1.top < this.bounds.top){
 			rect1.offset(0, this.bounds.top - rect1.top);
 		}else if(rect1.bottom > this.bounds.bottom){
 			rect1.offset(0, -(rect1.bottom - this.bounds.bottom));
 		}
-
-		this.imageRect.set(rect1);
-		this.cropRect = toScreenRect();
-		this.view.invalidate();
 	}
 
 	/**
